Creating a data view waits a fixed two seconds for the stream source to become valid before giving up and returning null. Devices that take longer to come up never get a view. A caller that only wants to check the current source must still sleep. The wait should be adjustable per instance, keep today's two seconds as the default, and allow no waiting at all.

Today createDataView starts its counter at a literal 20 and sleeps a literal 100 ms on each pass. It stops as soon as the stream source is non-null and reports isValid. Because of the post-decrement, exactly 20 passes run, so the wait is about two seconds and cannot be changed. When the time is up, the method checks the source one more time and returns view 0 or null. A source that turns valid after two seconds is therefore missed for good. A caller that knows the source is already set up still pays at least one 100 ms sleep before the final check.

I want the wait to be a per-instance setting in milliseconds, defaulting to 2000 and exposed through a getter and a setter. The poll interval becomes a named constant of 100 ms, used both for the sleep and for turning the wait into a pass count. I considered adding a createDataView overload that takes a timeout. The instance that Globals creates is shared, though, and its state is already set up through setters such as setRecordingPath and setExternalStreamStart. A property fits that pattern better, and the existing no-argument call keeps working unchanged. I also keep polling instead of switching to a listener on the stream source, because StreamSource exposes only isValid and createView as far as this class uses it.

The pass count is the wait divided by the interval, rounded up, so the program never waits less than it was asked to. I compute it as a quotient plus one when the remainder is non-zero, rather than adding 99 and dividing, because the addition would overflow near Integer.MAX_VALUE. The setter clamps negative values to 0. A wait of 0 gives 0 passes: the while condition fails at once, nothing sleeps, and the final isValid check after the loop still runs. That gives callers a cheap "use it if it is ready" mode. Interrupt handling stays as it is, since an interrupt is printed and polling goes on.

Here are some worked values. With the default 2000 ms the count is 20 + 0 = 20 passes, which matches today's behaviour exactly. With 5000 ms it is 50 passes, about five seconds, where today it would stop after two. With 150 ms it is 1 + 1 = 2 passes, about 200 ms. With 0 or -5 it is 0 passes and one immediate check. Only one other place changes: the doc comment on createDataView names the fixed 20 passes, so it has to describe the configurable wait instead. The controller probably keeps calling createDataView with no argument, and it will see the same two-second behaviour unless it sets the wait.

A test should cover several cases with a source that stays invalid, timing each call. At the default, the call returns null after roughly two seconds. At 0, it returns null without sleeping. If the source is already valid, setting 0 still returns a view. Setting a negative value should read back as 0 from the getter. A large value such as Integer.MAX_VALUE should give a positive pass count, not a loop that never runs.

@@ -34,6 +34,8 @@
   private String recordingPath = "";
   private String recordingName = "";
   private boolean externalStreamStart = false;
+  private static final int DATA_VIEW_POLL_MS = 100;
+  private int dataViewTimeoutMs = 2000;
   
   
 
@@ -98,20 +100,36 @@
     }
   }
 
-  /**
-   * Polls every 100 ms, at most 20 times (the post-decrement lets exactly 20 passes through, about
-   * two seconds), until a stream source is set and reports isValid; an interrupt is printed and
-   * polling continues. It then returns view 0 of that source, or null if none became valid in
-   * time; the calling thread sleeps throughout.
+  public int getDataViewTimeoutMs()
+  {
+    return dataViewTimeoutMs;
+  }
+
+  /**
+   * Sets how long createDataView waits for a valid stream source; negative values count as 0,
+   * which checks the current source once without sleeping.
+   */
+  public void setDataViewTimeoutMs(int dataViewTimeoutMs)
+  {
+    this.dataViewTimeoutMs = Math.max(0, dataViewTimeoutMs);
+  }
+
+  /**
+   * Polls every 100 ms until a stream source is set and reports isValid, for as many passes as
+   * it takes to cover the wait set by setDataViewTimeoutMs (rounded up to whole passes; the
+   * default 2000 ms gives 20 passes, about two seconds); an interrupt is printed and polling
+   * continues. It then returns view 0 of that source, or null if none became valid in time; the
+   * calling thread sleeps throughout. A wait of 0 skips polling and checks the source once.
    */
   public StreamSourceView createDataView()
   {
     StreamSourceView retVal = null;
-    int timeout = 20;
+    int timeout = (getDataViewTimeoutMs() / DATA_VIEW_POLL_MS)
+        + ((getDataViewTimeoutMs() % DATA_VIEW_POLL_MS != 0) ? 1 : 0);
     boolean proceed = false;
     while( (proceed==false) && (timeout-- > 0) )
     {
-      try { Thread.sleep(100);   } catch (InterruptedException e) 
+      try { Thread.sleep(DATA_VIEW_POLL_MS);   } catch (InterruptedException e) 
       {e.printStackTrace(); }
       
       if(getStreamSource() != null)
